Counts can vanish around an upload. A successful response empties the whole bucket, so any event counted between reading the records and the server's answer is thrown away unsent. Counts are also wiped when handing the request to OkHttp fails with an Error, and two quick events can read the same stored count and be saved as one. Every counted event should reach the server: only counts the server has accepted may leave storage, and anything newer stays for the next upload. If publish is called while an upload is still pending, it should send nothing rather than send the same counts twice.

The upload has two moments that matter: when the records are read and turned into the comma-joined text, and when the response arrives. Between them lies a network round trip, and nothing stops the user from triggering more events meanwhile. On a 2xx response the present code calls deleteCountData, which empties the whole bucket, every event and day. It therefore removes whatever is stored at that later moment, not what was sent.

Take one record for today with a value of 3 for the event "login". publish reads it and sends a value of 3. While the request is out, two more logins are counted and the record holds 5. The server answers 200, the bucket is emptied, and the server knows of 3 logins where 5 took place. With the new lines the upload remembers that it sent 3 for that day and event, reads the record again after the response, finds 5, takes 3 off and saves 2. The next publish sends those 2.

So the upload needs a memory of what it carried. While the text is built I fill a map from day and event id to the amount sent, and hand it along to the private publish and its callback. The key joins the date and the event id with a slash; the date is numeric, so the first slash always ends it and two different pairs of day and event id cannot share a key. I add amounts up per key rather than overwrite them, because nothing in storage itself forbids two records for the same day and event.

That summing shapes the subtraction too. For each stored record I take the smaller of what is still due for its key and what the record holds, and lower the due amount accordingly. If two records of 1 were sent and a third record of 1 has appeared since, the due amount of 2 is used up by two of them and 1 remains. The total stays right whichever order the records come back in.

An obvious alternative is to empty the bucket and save the leftovers as fresh records. I do not want that: a process killed between the two steps would lose exactly the counts this work is meant to protect. Saving the lowered value through the entity that was just read uses the same save call the counting code already relies on, and at no point is a leftover missing from storage.

The price is that a fully sent record can sit at zero while others still hold something. Sending a value of 0 would put entries on the wire that the server has never had from this code, so the upload text skips records at zero. If the same event happens again that day, its record simply goes from 0 to 1. As soon as a settlement leaves nothing above zero, the bucket is emptied as it is today, so old zero records do not pile up for good. The stored fields and the shape of the posted text stay as they are.

Subtraction alone is not enough, because it is another read followed by a write. Counting has the same shape: look up the record, then save it with its count raised by one. If an event reads 5 just before the settlement saves 2, the event then saves 6 and the sent counts come back; in the opposite order the settlement overwrites the event. Two quick events already suffer from this among themselves: both read 3, both save 4, and one is gone.

A lock around the calls would not help, since the work finishes in a retrieval callback, probably delivered later and on another thread than the one that asked. What is needed is a line in which the next task starts only when the previous one has reported back. I keep a queue whose head is the task at work. A newcomer runs immediately if it is alone, otherwise it waits, and each callback ends by taking its own task off and starting the next. With that, two quick events starting at 3 give 4 and then 5.

Counting, reading for an upload and settling all go through that line. The day is still worked out when statisticsOnEvent is called, not when its turn comes, so an event just before midnight is booked on the day it happened even if it has to wait a moment. Events followed by publish, which is how callers use the two methods, now also have a firm order: the read for the upload begins after the earlier events have had their turns.

The network call itself must not hold the line, or counting would stop for as long as the server is slow. The turn of an upload therefore ends once the request is handed to OkHttp, and a separate flag says that an upload is still unsettled. Without it a second publish would read the same 3 again, send it twice, and both settlements would subtract it, eating into newer counts. The flag is checked and set inside one turn, so a plain volatile field is enough, and it is set before enqueue because a failure callback could arrive almost at once.

The flag has to be cleared on every way out. A network failure and a non-2xx status clear it directly, since nothing was accepted and the records stay as they are. A 2xx response clears it only after the subtraction has gone through its turn; clearing it earlier would let a waiting publish read counts that were already accepted. A caller notices one thing here: publish during a pending upload sends nothing, and those counts wait for the next call.

The catch for Error around enqueue currently deletes the stored counts although they have not been sent. That contradicts the rule that only accepted counts may leave, so it now just clears the flag and leaves the records for a later attempt.

Some of this rests on the storage library. I assume that a read started after a save sees that save, which is probably so but has to be checked, as does starting a retrieval from the OkHttp callback thread, where so far only the delete is issued. The line also depends on every retrieval reporting back; one that never does would hold up the tasks behind it until the process restarts. If the settling read returns null, I leave everything in place, preferring a repeated count to a lost one.

A test should pin down the login case: 3 stored, publish, two more events before a 200 answer, then a second publish that carries exactly 2. Beside it belong two events fired back to back that end at 2 from an empty bucket, a 500 answer that leaves the counts whole, a second publish during a pending one that makes no request, and an upload with no newer events that leaves the bucket empty. A mixed case is worth having as well: one event fully sent, another raised during the upload, and the next text containing only the second.

@@ -2,9 +2,10 @@
  * Counts named events per day in a local NoSQL bucket and uploads the totals over HTTP.
  * statisticsOnEvent looks up the record for today's midnight timestamp and the event id. It saves
  * that record with its count raised by one, or saves a new record with count 1. publish(Context)
- * reads every record in the same bucket, joins them into one comma-separated string and posts it
- * to url; a successful response empties the bucket. init should run before publish so url holds
- * the intended endpoint, and every upload shares one lazily built OkHttpClient.
+ * reads every record in the same bucket, joins those not at zero into one comma-separated string
+ * and posts it to url; a successful response takes only the sent counts off the records. Work on
+ * the bucket runs one task at a time. init should run before publish so url holds the intended
+ * endpoint, and every upload shares one lazily built OkHttpClient.
  */
 package cn.priravex.statistis.count;
 
@@ -21,8 +22,12 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -46,6 +51,15 @@
      */
     private static OkHttpClient okhttpClient;
 
+    /**
+     * Tasks that read and rewrite the bucket, in call order; the head is the one at work.
+     */
+    private static final Queue<Runnable> TURNS = new ArrayDeque<Runnable>();
+    /**
+     * True from handing counts to OkHttp until the outcome is settled in the bucket.
+     */
+    private static volatile boolean uploading = false;
+
     public static boolean is_release = false;
     private static String url = "https://logtest.example/add";
 
@@ -70,7 +84,15 @@
     public static void statisticsOnEvent(final Context context, final String event_id) {
         //获取当天凌晨时间戳
         final long curDate = getLongWithLong();
-
+        runInTurn(new Runnable() {
+            @Override
+            public void run() {
+                countEvent(context, event_id, curDate);
+            }
+        });
+    }
+
+    private static void countEvent(final Context context, final String event_id, final long curDate) {
         // The filter keeps only a record whose date equals today's midnight seconds and whose
         // event id matches, so one record per event per day holds that day's count.
         NoSQL.with(context).using(CountData.class)
@@ -119,20 +141,42 @@
                 entity.setData(data);
                 NoSQL.with(context).using(CountData.class).save(entity);
                 System.out.println("CountManager__保存了 ID=【" + event_id + "】的点击事件：点击了 " + curEventValue + " 次");
-            }
-        });
-    }
-
+                finishTurn();
+            }
+        });
+    }
+
+    /**
+     * Uploads the stored counts. While an earlier upload is unsettled nothing is sent, and the
+     * counts stay stored for the next call.
+     */
     public static void publish(final Context context) {
-
+        runInTurn(new Runnable() {
+            @Override
+            public void run() {
+                sendCounts(context);
+            }
+        });
+    }
+
+    private static void sendCounts(final Context context) {
         // No filter here, so every day's records are sent in one request. Example: two records
         // become date=D&key=a&value=2,date=D&key=b&value=1.
         NoSQL.with(context).using(CountData.class).bucketId("bucket_new_count_data").retrieve(new RetrievalCallback<CountData>() {
             @Override
             public void retrievedResults(List<NoSQLEntity<CountData>> entities) {
-                if (entities != null && !entities.isEmpty()) {
+                // The counts of an unsettled upload are still stored and would be sent twice.
+                if (!uploading && entities != null && !entities.isEmpty()) {
                     StringBuffer strBuffer = new StringBuffer();
+                    Map<String, Integer> sent = new HashMap<String, Integer>();
                     for (NoSQLEntity<CountData> mCount : entities) {
+                        int value = mCount.getData().getEvent_value();
+                        // A record at zero was sent in full by an earlier upload.
+                        if (value == 0) {
+                            continue;
+                        }
+                        String key = recordKey(mCount.getData());
+                        sent.put(key, value + (sent.containsKey(key) ? sent.get(key) : 0));
                         if (strBuffer.length() > 0) {
                             strBuffer.append(",");
                         }
@@ -140,8 +184,9 @@
                                 mCount.getData().getDate(), mCount.getData().getEvent_id(), mCount.getData().getEvent_value()));
                     }
                     // Nothing is sent when retrieval returns null or an empty list.
-                    publish(context, strBuffer.toString());
+                    publish(context, strBuffer.toString(), sent);
                 }
+                finishTurn();
             }
         });
 
@@ -152,8 +197,9 @@
      * 统计的具体实现
      *
      * @param logs
-     */
-    private static void publish(final Context context, final String logs) {
+     * @param sent the amount logs carries for each recordKey
+     */
+    private static void publish(final Context context, final String logs, final Map<String, Integer> sent) {
         // Returns early on a null or empty string, so no empty POST is made.
         if (TextUtils.isEmpty(logs)) {
             return;
@@ -167,6 +213,8 @@
                 .removeHeader("User-Agent").addHeader("User-Agent", getUserAgent(context)).addHeader("Cookie", "sys=android")
                 .build();
         Call call = getOkHttpClient().newCall(request);
+        // Set before enqueue, since a callback may clear it at once.
+        uploading = true;
         try {
             // enqueue runs the call on OkHttp's dispatcher threads, so both callbacks run off the
             // caller's thread.
@@ -174,26 +222,29 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     System.out.println("CountManager__IOException:" + e.toString());
+                    uploading = false;
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // Only a 2xx response clears the bucket; a network failure or other status
-                    // keeps the records, so the next publish sends them again.
+                    // Only a 2xx response takes counts off the records; a network failure or other
+                    // status keeps them, so the next publish sends them again.
                     try {
-                        //已上报，清除本地统计数据
+                        //已上报，扣除本次上报的次数
                         if (response.isSuccessful()) {
-                            deleteCountData(context);
+                            settleUpload(context, sent);
+                        } else {
+                            uploading = false;
                         }
                     } finally {
-                        // Closing in finally releases the response even if the delete throws.
+                        // Closing in finally releases the response even if settling throws.
                         response.close();
                     }
                 }
             });
         } catch (Error error) {
-            // If enqueue throws an Error, the stored counts are deleted without being sent.
-            deleteCountData(context);
+            // If enqueue throws an Error, the stored counts stay for the next publish.
+            uploading = false;
         }
 
     }
@@ -229,6 +280,78 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the bucket again after an accepted upload and takes the sent counts off it.
+     */
+    private static void settleUpload(final Context context, final Map<String, Integer> sent) {
+        runInTurn(new Runnable() {
+            @Override
+            public void run() {
+                NoSQL.with(context).using(CountData.class).bucketId("bucket_new_count_data").retrieve(new RetrievalCallback<CountData>() {
+                    @Override
+                    public void retrievedResults(List<NoSQLEntity<CountData>> entities) {
+                        if (entities != null) {
+                            subtractSent(context, entities, sent);
+                        }
+                        uploading = false;
+                        finishTurn();
+                    }
+                });
+            }
+        });
+    }
+
+    private static void subtractSent(Context context, List<NoSQLEntity<CountData>> entities, Map<String, Integer> sent) {
+        boolean anyLeft = false;
+        for (NoSQLEntity<CountData> entity : entities) {
+            CountData data = entity.getData();
+            String key = recordKey(data);
+            int due = sent.containsKey(key) ? sent.get(key) : 0;
+            // Example: 3 sent and 5 stored by now leaves 2 for the next upload.
+            int taken = Math.min(due, data.getEvent_value());
+            if (taken > 0) {
+                sent.put(key, due - taken);
+                data.setEvent_value(data.getEvent_value() - taken);
+                entity.setData(data);
+                NoSQL.with(context).using(CountData.class).save(entity);
+            }
+            anyLeft |= data.getEvent_value() != 0;
+        }
+        // Records at zero are dropped together once no record holds an unsent count.
+        if (!anyLeft) {
+            deleteCountData(context);
+        }
+    }
+
+    private static String recordKey(CountData data) {
+        return data.getDate() + "/" + data.getEvent_id();
+    }
+
+    /**
+     * Runs task once every earlier one has called finishTurn, so that no two tasks read and
+     * rewrite the bucket at the same time.
+     */
+    private static void runInTurn(Runnable task) {
+        synchronized (TURNS) {
+            TURNS.add(task);
+            if (TURNS.size() > 1) {
+                return;
+            }
+        }
+        task.run();
+    }
+
+    private static void finishTurn() {
+        Runnable next;
+        synchronized (TURNS) {
+            TURNS.poll();
+            next = TURNS.peek();
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
     private static void deleteCountData(Context context) {
         // Empties the whole count bucket, every event and day.
         NoSQL.with(context).using(CountData.class).bucketId("bucket_new_count_data").delete();
